Other screens can ask the main screen to open on Plans or Progress, but not on Challenges or Discover. The main screen already understands page numbers for all four bottom tabs, yet a caller who wants one of the other two has to fill in the raw page extra by hand. Please offer intents for Challenges and Discover that work like the existing ones, from Java callers too. When the new-challenges switch was changed while the main screen was in the background, a request for Challenges must open the list that matches the new setting. Existing intents must keep working unchanged.

The main screen accepts a page number in the `args_current_page` extra, and the KDoc on `handleIntentPage` says that anything outside 1 to 4 leaves the selection unchanged. So four pages are understood on the receiving side. On the sending side, `createPlansIntent` stores 1 and `createProgressIntent` stores 3, while nothing in the companion produces 2 or 4. A screen that wants to send the user to Challenges or Discover must know both the extra's name and the right number, which are details this class should keep to itself.

The plain answer is two more functions beside `createPlansIntent`: `createChallengesIntent` storing 2 and `createDiscoverIntent` storing 4. I give them the same parameters, the same `FLAG_ACTIVITY_CLEAR_TOP` and the same optional `data`. Java code such as the habit list and the forbidden-plan click listener calls `MainActivity.createPlansIntent` directly, so the new functions get `@JvmStatic` as well and can be called in the same way.

I considered a single public function that takes the page number as a parameter. That would still make every caller learn what 2 or 4 means, and it would accept numbers that select nothing. Named functions fit how the class is already used. They also leave the extra's key and its values alone, so an intent that carries them by hand keeps its meaning.

Challenges needs more care than Discover, because its start destination depends on the labs switch. A change of the switch only sets `challengesRefreshPending`, and today the rebuild through `updateChallengesDestination` happens in `onResume`. Android delivers `onNewIntent` before `onResume`, and `onNewIntent` goes straight to `handleIntentPage`. Setting `selectedItemId` there also calls the item-selected listener, which navigates. A request for Challenges that reaches a running activity therefore navigates first and rebuilds the start destination afterwards, which is too late for that navigation.

Take an activity in the background with the old list as its start destination. The user turns the new-challenges switch on, so `challengesRefreshPending` is true, and then an intent with page 2 arrives through `onNewIntent`. Under the present lines the Challenges tab is selected while the old list is still the start, and only then does `onResume` call `updateChallengesDestination` and clear the flag. Under the new lines the rebuild comes first, the selection then navigates into a graph that starts at the new list, and `onResume` finds the flag false and does nothing. An intent from `createDiscoverIntent` carries 4; with no refresh pending and no deep link in the intent, it simply selects the Discover tab.

I move the pending check into a private `refreshChallengesIfPending` and call it from both callbacks, instead of calling `updateChallengesDestination` unconditionally in `onNewIntent`. That method reads remote configuration and, as far as I know, also changes a component setting, so it should not run for every incoming intent. The check in `onResume` has to stay, because the user can also return without any new intent. Deep links that arrive through `onNewIntent` now see the refreshed graph too, which is a sensible side effect of the same ordering. The comments that name `onResume` as the only place for the rebuild have to be corrected along with this.

`FLAG_ACTIVITY_CLEAR_TOP` alone does not guarantee `onNewIntent`: with the standard launch mode Android recreates the activity instead. In that case `onCreate` probably sets up the challenges destination before it routes the intent, so the order should already be right, but this is worth checking against the manifest. It also remains to be checked whether the item-selected listener restores a saved back stack for the tab, since a restored stack could still show the previous list.

A test should pin down that the two new intents carry 2 and 4 under `args_current_page`, together with the given `data` and the clear-top flag. A second test should set the pending flag through a change of the labs preference, deliver the Challenges intent to the running activity, and assert that the list matching the switch is displayed. It is also worth asserting that an ordinary resume with a pending change still refreshes the destination once.

@@ -2,10 +2,10 @@
  * Hosts the app's main screen. After injection, onCreate asks the entry-point manager to check the
  * entry point, and only on success does it build the bottom-navigation layout, wire it to the
  * navigation controller and route the launch intent. A preference listener marks changes to the
- * new-challenges labs flag. onResume then rebuilds the challenges tab's start destination, so the
- * switch takes effect when the activity returns to the foreground. Intents built by the companion
- * carry an optional page number, which handleIntentPage maps to a bottom tab when the intent holds
- * no deep link.
+ * new-challenges labs flag. onNewIntent or onResume, whichever comes first, then rebuilds the
+ * challenges tab's start destination, so the switch takes effect when the activity returns to the
+ * foreground. Intents built by the companion carry an optional page number, which handleIntentPage
+ * maps to a bottom tab when the intent holds no deep link.
  */
 package com.lorriro.feature.main
 
@@ -60,8 +60,8 @@
      */
     private var localeReceiver: BroadcastReceiver? = null
     /**
-     * Set when the challenges labs flag changes and cleared in onResume after the start
-     * destination is rebuilt, so the rebuild happens only once the activity is resumed.
+     * Set when the challenges labs flag changes and cleared by refreshChallengesIfPending, so the
+     * rebuild waits until the activity receives a new intent or is resumed.
      */
     private var challengesRefreshPending: Boolean = false
     override val screenName: String = ""
@@ -186,11 +186,21 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onNewIntent comes before onResume, so a pending rebuild has to happen here for the
+        // challenges tab to open on the right list.
+        refreshChallengesIfPending()
         handleIntentPage(navController, intent)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshChallengesIfPending()
+    }
+
+    /**
+     * Rebuilds the challenges start destination once after each change of the labs flag.
+     */
+    private fun refreshChallengesIfPending() {
         if (challengesRefreshPending) {
             updateChallengesDestination()
             challengesRefreshPending = false
@@ -207,8 +217,9 @@
     }
 
     /**
-     * The page extra is read only when handleDeepLink returns false. For example,
-     * createProgressIntent stores 3, which selects menu_progress. A missing extra, a non-Int value
+     * The page extra is read only when handleDeepLink returns false. The companion has one function
+     * for each page number; createProgressIntent, for example, stores 3, which selects
+     * menu_progress. A missing extra, a non-Int value
      * or any number outside 1 to 4 leaves the selection unchanged. Setting selectedItemId also
      * calls the item-selected listener, which navigates.
      */
@@ -303,6 +314,22 @@
             }
         }
 
+        @JvmStatic
+        fun createChallengesIntent(context: Context, data: Uri?): Intent {
+            return newIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP, data, null).apply {
+                // Page 2 maps to menu_challenges in handleIntentPage when no deep link matches.
+                putExtra("args_current_page", 2)
+            }
+        }
+
+        @JvmStatic
+        fun createDiscoverIntent(context: Context, data: Uri?): Intent {
+            return newIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP, data, null).apply {
+                // Page 4 maps to menu_discover in handleIntentPage when no deep link matches.
+                putExtra("args_current_page", 4)
+            }
+        }
+
         /**
          * addFlags ORs the flags into the intent; extras are copied only when non-null, and data
          * is set even when null.
